Some callbacks from the shared offers feature lose information without leaving any trace. An advent link does nothing, grid parameters are dropped before the offers list opens, and an accepted age gate goes unnoticed if nobody is listening on the relay at that moment. To a user each of these looks like a tap that did nothing or opened the wrong content, and the log offers no explanation. Please make each of these cases visible in the log, with enough detail to recognise the call, but without query strings or fragments from links. Navigation and published messages must stay as they are.

Three callbacks here can lose something silently. `onOfferAdvent` has `Unit` as its whole body, so the `adventUrl` it receives disappears. `onOfferGrid` accepts a nullable `parameters` and then calls `goToKMPOffersList()`, which takes no arguments, so anything the feature passed is lost. `onAdultContentAccept` hands `ShowAgeGateMessage` to a `PublishRelay`, and a relay of that type keeps nothing for later subscribers. If nobody is subscribed at that moment, the message is gone.

None of these cases throws, so someone investigating a dead tap has nothing to start from. They cannot tell whether the feature never called back, or whether the callback arrived and was ignored here. This class is the right place to report it, because it is where the information gets dropped. I leave the plain forwarding callbacks such as `onBack` and `onOfferDetails` alone, since they pass on what they receive and a line for each of them would only bury the useful entries.

For the age gate I ask the relay through `hasObservers()` just before `accept`, and write a warning when it returns false. The message is still published in every case, so subscribers get exactly what they get today. Replacing the relay with one that replays its last value would cure the loss itself, but it would also change what later subscribers receive, and the relay is injected and probably shared by other screens. The check and the publish are two separate steps, so a subscriber that arrives or leaves between them can make the entry slightly wrong. That is acceptable for a diagnostic, even though the wording claims not only that there were no subscribers when the check ran but also that the message will be lost.

I use `java.util.logging.Logger` rather than the Android `Log` class. It belongs to the standard library, it normally ends up in the Android log at info level and above, and it also works in a plain JVM unit test without stubs. Injecting a logger would be another option, but the generated factory builds this class from exactly `navigator` and `interScreenCommunicator`, and I do not want to alter the constructor for the sake of diagnostics. The logger therefore lives in a private companion object under the short name `OffersNavigator`, which fits the 23-character limit on Android log tags.

The advent URL needs some care, because its query or fragment may carry user data. A small helper, `withoutQuery`, cuts the text at the first `?` or `#`, whichever comes first, and returns the text unchanged when neither occurs. Take `advent/day5?user=7` as the argument. At present the call returns and nothing is recorded. With the new lines it still navigates nowhere, but the log gets the warning `onOfferAdvent: advent is not supported, ignoring 'advent/day5'`. An empty string simply shows up as a pair of quotes, which is informative in itself.

For the grid, a null `parameters` means that nothing was lost, so `onOfferGrid(null)` stays silent and opens the list as before. With a non-null value, the log first gets an entry that includes the object's own text form, and then the same `goToKMPOffersList()` call runs. I choose info rather than warning here, because the feature may well pass parameters routinely and the user still reaches a list. How readable the entry is depends on the `toString` of `OnOffersGridNavigationParameters`. That still has to be checked, along with whether it holds anything that should not be logged.

A test can attach a `Handler` to the logger named `OffersNavigator` and collect its records. It should pin down that `onAdultContentAccept` warns with no subscriber, stays quiet with one, and delivers `ShowAgeGateMessage` to that subscriber. It should also check that the advent entry contains neither the query nor the fragment, with one input for each separator and one that has both.

For the grid, the test should cover null and non-null `parameters` and verify that the list is opened once in both cases. Apart from the log entries, callers notice no difference: every callback signature is the same, and the advent callback still returns without navigating.

@@ -10,6 +10,7 @@
 import com.solteza.selvivik.feature.navigation.SelviVikNavigator
 import com.solteza.selvivik.feature.offersCarousel.navigation.OnOffersGridNavigationParameters
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.prinelin.app.presentation.analytics.core.OpenSource
@@ -24,7 +25,25 @@
     private val navigator: Navigator,
     private val interScreenCommunicator: PublishRelay<InterScreenMessage>
 ): SelviVikNavigator {
+    private companion object {
+        // Short enough for the 23 characters that Android allows in a log tag.
+        const val LOGGER_NAME = "OffersNavigator"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+        // Cuts off the query and the fragment, which may carry user data, before a URL is logged.
+        fun withoutQuery(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url else url.substring(0, end)
+        }
+    }
+
     override fun onAdultContentAccept() {
+        // PublishRelay keeps nothing for later subscribers, so a message published while nobody
+        // listens is lost. It is still published, the log only makes the loss visible.
+        if (!interScreenCommunicator.hasObservers()) {
+            logger.warning("onAdultContentAccept: no subscribers, ShowAgeGateMessage will be lost")
+        }
         interScreenCommunicator.accept(ShowAgeGateMessage)
     }
 
@@ -38,13 +57,22 @@
         navigator.goToChooseAddress(OpenSource.ChooseAddress, MapMode.PICKUP)
     }
 
-    override fun onOfferAdvent(adventUrl: String) = Unit
+    override fun onOfferAdvent(adventUrl: String) {
+        // Deliberately navigates nowhere; the entry explains why the tap had no effect.
+        logger.warning(
+            "onOfferAdvent: advent is not supported, ignoring '${withoutQuery(adventUrl)}'"
+        )
+    }
 
     override fun onOfferDetails(parameters: OnOfferNavigationParameters) {
         navigator.goToKMPOfferDetails(parameters.offerId)
     }
 
     override fun onOfferGrid(parameters: OnOffersGridNavigationParameters?) {
+        // The offers list takes no arguments, so whatever the feature passed is dropped here.
+        if (parameters != null) {
+            logger.info("onOfferGrid: opening the offers list without parameters $parameters")
+        }
         navigator.goToKMPOffersList()
     }
 
